The settings test should check that importing a settings bundle brings back everything the settings dialog shows. Today, once the bundle is imported, it only compares the office name and looks for the added case type. A phone number, currency, VAT rate, country, calendar choice, classification or theme that failed to come back would go unnoticed there, and later tests could run on altered settings.

The test exports the current settings to a temporary bundle and remembers a single value from before, the office name. At the end it compares that name with what AppSettings holds and asserts that the added case type has disappeared from the custom case types. Those two checks speak for two sections only. The bundle is meant to carry all the settings, so an import that brings back part of them can still satisfy both closing assertions.

Suppose the currency field reads "X" before the test and still holds the test's own value after the import, while the office name and the custom case types are back. The present closing assertions pass, because neither looks at the currency. With a picture of the dialog taken beforehand and compared at the end, currencyField maps to "X" in one map and to the leftover text in the other, so the comparison fails and its message prints both maps. If everything is back, the two maps are equal and the outcome is the same as today.

I could add one remembered local and one assertion per AppSettings getter, next to the office name. That spreads each section over two distant lines and makes it easy to forget one half. Reading the dialog itself is a better fit: it is what the user looks at after an import, and one helper used on both sides guarantees that the same fields are compared in the same way. The helper goes through the existing open method, so it also gets a freshly loaded controller each time, and it cancels the dialog once the values are read so that no extra window stays behind.

Some details need care. The first picture has to be taken after the export, so that opening a dialog cannot influence what goes into the bundle, and before any field is changed. The two lists are copied into sets, because the live item lists belong to the controller and because what matters here is which entries are present, not their order. The calendar type and Hijri offset are compared by selected index, which avoids relying on how their items define equality; the country is compared by its value. A sorted map that accepts null values keeps the failure message in a stable order and copes with an empty selection.

The office name and case type assertions stay, since they ask AppSettings directly and not through the dialog. What the new comparison pins down is that every listed control shows the same thing before the test and after the import. It assumes that a new controller fills its controls from the stored settings, which is probably so given that the dialog is loaded anew each time, but is worth confirming if the comparison ever fails on a single field. Nothing outside the test has to change.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import static com.example.demo.TestAccess.call;
 import static com.example.demo.TestAccess.field;
@@ -42,6 +46,8 @@
         File bundle = Files.createTempFile("settings", ".zip").toFile();
         SettingsBundleManager.exportCurrentSettings(bundle); // what handleExportSettings does with the chosen file
         String office = AppSettings.getOfficeName();
+        // Read after the export, so that opening a dialog cannot influence the bundle.
+        Map<String, Object> before = shownSettings();
         // The nanoTime stamp makes each run's values unique, so the reload checks cannot pass on
         // text left by an earlier run.
         String stamp = String.valueOf(System.nanoTime());
@@ -116,6 +122,31 @@
         // The case type added through the dialog must be gone, showing the import replaced the
         // case-type list as well.
         assertFalse(AppSettings.getCustomCaseTypes().contains("نوع " + stamp));
+        // Every section is back, not only the two above: a new dialog shows what it showed at first.
+        assertEquals(before, shownSettings());
+    }
+
+    /** What a freshly opened dialog shows in each section, by field name; the dialog is cancelled again. */
+    private static Map<String, Object> shownSettings() throws Exception {
+        SettingsController c = open();
+        Map<String, Object> shown = new TreeMap<>();
+        FxTestSupport.onFx(() -> {
+            for (String name : List.of("officeNameField", "officeAddressField", "officePhoneField",
+                    "currencyField", "vatRateField")) {
+                shown.put(name, ((TextField) field(c, name)).getText());
+            }
+            // Copied into sets: which entries are listed matters here, not their order.
+            for (String name : List.of("allCaseTypesListView", "caseClassificationsListView")) {
+                shown.put(name, new HashSet<Object>(((ListView<?>) field(c, name)).getItems()));
+            }
+            for (String name : List.of("calendarTypeComboBox", "hijriOffsetComboBox")) {
+                shown.put(name, ((ComboBox<?>) field(c, name)).getSelectionModel().getSelectedIndex());
+            }
+            shown.put("countrySelectionComboBox", ((ComboBox<?>) field(c, "countrySelectionComboBox")).getValue());
+            shown.put("themeToggle", ((ToggleButton) field(c, "themeToggle")).isSelected());
+            return call(c, "handleCancel");
+        });
+        return shown;
     }
 
     /** Opens settings-dialog.fxml in a window, as HelloController.openSettings does. */
